The category report misbehaves when its amounts do not add up to something positive. If refunds cancel sales, a card can show an absurd percentage such as 2147483647%, and the pie chart is still drawn from zero or negative amounts. Cards should show a dash with an empty bar when the total is zero or below, and the chart should be hidden. Otherwise only categories with a positive amount should get a slice or count towards "others". Tapping a card that has no current position must not crash, and refreshing with the adapter's own list must not empty the report.

The centre of the problem is bindProgress. It divides a category's count or money value by the stored total and multiplies by 100, and nothing checks the total first. In Java a floating-point division by zero does not throw, so the failure is silent: the result becomes NaN or an infinity, gets cast to int, and is printed with a percent sign as if it were a real figure.

Two price entries of 50 and -50 show it well. The total is 0, so the first card computes 50 / 0, which is positive infinity, and the cast gives 2147483647, so the card reads "2147483647%". The second reads "-2147483648%". Two entries of 0 give 0 / 0, which is NaN, and the cast turns that into "0%". That looks harmless, but it claims a share that does not exist.

A negative total is no better. With 20 and -60 the total is -40, and the present arithmetic gives "-50%" to the category that earned money and "150%" to the one that lost it. The sign is the wrong way round for anyone reading the card. So the condition I want is not merely "not zero" but "greater than zero", which also happens to be false for NaN.

I put that condition in one small method, hasUsableTotal, because both the cards and the chart have to agree on it. When it is false, bindProgress sets the bar to 0, shows "-" and returns. Since the return skips the colour choice further down, it sets the text to black itself, which is readable with no bar behind it. I prefer a dash to "0%" because zero is a legitimate percentage and the two cases ought to look different.

Clamping the computed percentage to between 0 and 100 is the obvious alternative, and I reject it. The 50 and -50 example would then read "100%" and "0%", which is tidier but just as false. Throwing is wrong too: a day on which refunds equal sales is ordinary data, not a programming mistake, and a report should still open for it.

The choice between count and money by sort mode sits in both computeTotal and bindProgress. I move it into amountOf, so that the numerator and the total cannot drift apart. It returns 0 for a mode that is neither qty nor price, which keeps the present result that such a mode leaves the total at zero. The visible consequence is that cards in such a mode now show the dash instead of "0%", which is the right reading, since no percentage can be worked out there either.

The chart has the same weakness in another form. The container is hidden only when there are no entries at all, so a list of zero amounts still produces slices and leaves the container visible. Negative amounts are turned into slices as well. A pie cannot represent a negative part, and the charting library probably sizes such a slice by its absolute value, which would make a refund look like revenue.

So the loop now passes over any category whose amount is not above zero before it decides between an own slice and the others group. Take 60, 30 and -10 in price mode. Today that gives three entries, one of them -10. Afterwards it gives two, 60 and 30, while the cards still divide by the full total of 80 and read "75%", "37%" and "-12%" exactly as before. I leave the cards alone here because the total is positive and those figures do mean something.

Skipping has a knock-on effect on the others slice. Today it is added inside the loop, when the index reaches the last entry. If that last category were the one passed over, the slice would never be added, and everything summed into it would vanish from the chart. I therefore build it after the loop, and only when the sum for the active mode is above zero. Its label and value are composed the same way as now.

A skipped category among the first four keeps its place in the count, so the fifth category is not promoted to a slice of its own. I could count slices instead of positions, but that would change which categories are grouped, and nothing about the zero-total problem calls for it. The difference is only that there may be fewer than four individual slices.

When there is no usable total, or no slice came out of the loop, the container is hidden, the chart is cleared and the method returns. Today an empty data set is still built and attached to a hidden chart. Clearing matters after a refresh, because otherwise the hidden chart would hold on to slices from the earlier data. The method makes the container visible again on its next run, so a later refresh with positive amounts brings the chart back.

The click handler has a separate failure of the same kind. It reads the adapter position at click time, which is right, but hands it straight to items.get. RecyclerView returns NO_POSITION, which is -1, for a holder with no current position, for instance between notifyDataSetChanged and the next layout pass. A tap in that window would throw an index exception. I keep the click-time read and ignore the tap when there is no position. Falling back to the bind-time position could open the wrong category, which is worse than doing nothing.

In refresh, this.items is cleared before the incoming list is read, so passing the adapter's own list leaves the report empty with no error. ReportListFragment passes a variable called sortedCategory both to the constructor and to refresh; whether it is ever the same object still has to be checked, but a comment is thin protection either way. Collecting the entries to keep first and only then clearing makes both cases work. I still refill the same list rather than replace it, so whoever holds that list keeps seeing its contents. The consequence is that filtering a shared list shortens it for its owner as well, and the method comment says so.

Tests should pin down the boundaries. For cards: totals of 0, a negative total, and 3 out of 8, which must still read "37%". For the chart: a hidden container for all-zero amounts, no slice for a negative one, and an others slice that survives when the last category is zero, for example 5, 4, 3, 2, 1, 0 in qty mode, which should give a fifth slice of 1. For refresh: passing the adapter's items with no ids selected must keep every entry, and with one id selected only the matching entry. A tap on a holder that reports NO_POSITION must not reach the listener.

@@ -4,7 +4,8 @@
  * running total, the per-card percentages and the slice sizes. computeTotal must run before
  * binding, because bindProgress divides by the total it stores. refresh filters the incoming
  * entries by selected category ids, recomputes the total, rebinds the cards and rebuilds the
- * chart.
+ * chart. When the total is zero or below there is no percentage to show, so the cards show a dash
+ * and the chart is hidden.
  */
 package com.eldevio.pos.report.adapter;
 
@@ -106,10 +107,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cardListener != null) {
-                    // The position is read at click time rather than captured at bind time, so the
-                    // click follows the card if the list shifts.
-                    cardListener.onCategoryClick(items.get(holder.getAdapterPosition()).getValue());
+                // The position is read at click time rather than captured at bind time, so the
+                // click follows the card if the list shifts.
+                int clickedPosition = holder.getAdapterPosition();
+                // A card has no position while it is being removed or before the layout pass that
+                // follows a refresh; such a click belongs to no entry and is ignored.
+                if (cardListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    cardListener.onCategoryClick(items.get(clickedPosition).getValue());
                 }
             }
         });
@@ -123,21 +127,25 @@
 
     /**
      * An empty selectedIds keeps every entry; otherwise only entries whose category oId is in it
-     * are kept, in their incoming order. The argument must be a different list from this.items,
-     * which is cleared before the loop reads it.
+     * are kept, in their incoming order. The argument may be this.items itself, in which case the
+     * entries that are filtered out are gone from the caller's list too.
      */
     public void refresh(List<Map.Entry<String, A2Category>> items, String sortMode, List selectedIds) {
-        this.items.clear();
+        // Collected before this.items is cleared, because the incoming list may be the same object.
+        List<Map.Entry<String, A2Category>> keptItems = new ArrayList<>();
 
         if (selectedIds.size() > 0) {
             for (Map.Entry<String, A2Category> i : items) {
                 if (selectedIds.contains(i.getValue().getCategory().getoId())) {
-                    this.items.add(i);
+                    keptItems.add(i);
                 }
             }
         } else {
-            this.items.addAll(items);
-        }
+            keptItems.addAll(items);
+        }
+
+        this.items.clear();
+        this.items.addAll(keptItems);
 
         this.sortMode = sortMode;
         this.selectedIds = selectedIds;
@@ -152,13 +160,29 @@
         total = 0;
         // calculate total
         for (Map.Entry<String, A2Category> i : items) {
-            // A sort mode other than qty or price adds nothing, which leaves the total at zero.
-            if (sortMode.equalsIgnoreCase("qty")) {
-                total = total + i.getValue().getItemCount();
-            } else if (sortMode.equalsIgnoreCase("price")) {
-                total = total + i.getValue().getTotalValue();
-            }
-        }
+            total = total + amountOf(i.getValue());
+        }
+    }
+
+    /**
+     * The figure the current sort mode measures a category by: its item count for qty, its money
+     * total for price. Any other sort mode gives zero, which leaves the total at zero as well.
+     */
+    private double amountOf(A2Category value) {
+        if (sortMode.equalsIgnoreCase("qty")) {
+            return value.getItemCount();
+        } else if (sortMode.equalsIgnoreCase("price")) {
+            return value.getTotalValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether percentages of the total mean anything. Refunds can bring the total to zero, where
+     * the division gives NaN or infinity, or below zero, where the percentages change sign.
+     */
+    private boolean hasUsableTotal() {
+        return total > 0;
     }
 
     public class ReportCategoryHolder extends RecyclerView.ViewHolder {
@@ -207,6 +231,12 @@
             String categoryName = ft.getValue().getCategory().getName();
             double count = ft.getValue().getItemCount();
             float total = (float)ft.getValue().getTotalValue();
+
+            // A pie cannot show a zero or negative part, so such a category gets no slice and is
+            // not summed into others. It still takes up its place among the first four.
+            if (!(amountOf(ft.getValue()) > 0)) {
+                continue;
+            }
 
             if (i < fixedNoOfCategory) {
                 if (isQty) {
@@ -222,24 +252,23 @@
             } else {
                 otherQty = (float) (otherQty + count);
                 otherTotal = otherTotal + total;
-
-                // The others slice is added only at the last index, after every remaining category
-                // has been summed into it.
-                if (i == (listSize-1)) {
-                    // add others
-                    if (isQty) {
-                        pieEntries.add(new PieEntry(otherQty, context.getString(R.string.others) + " - " + (int) otherQty));
-                    } else if (isPrice) {
-                        pieEntries.add(new PieEntry(otherTotal, context.getString(R.string.others) + " " + LocalSave.getcurrency(context) + new DecimalFormat(LocalSave.getNumberSystem(context), Common.getDecimalFormatSymbols()).format(otherTotal)));
-                    }
-                }
             }
         }
 
-        // With no entries the container is hidden, though the empty data set is still attached to
-        // the chart below.
-        if(pieEntries.size() == 0) {
+        // The others slice is added after the loop rather than at the last index, because the last
+        // category may have been skipped. It is left out when nothing was summed into it.
+        if (isQty && otherQty > 0) {
+            pieEntries.add(new PieEntry(otherQty, context.getString(R.string.others) + " - " + (int) otherQty));
+        } else if (isPrice && otherTotal > 0) {
+            pieEntries.add(new PieEntry(otherTotal, context.getString(R.string.others) + " " + LocalSave.getcurrency(context) + new DecimalFormat(LocalSave.getNumberSystem(context), Common.getDecimalFormatSymbols()).format(otherTotal)));
+        }
+
+        // Without a usable total or any slice there is nothing to draw. The container is hidden and
+        // the chart cleared, so that it does not hold on to slices from earlier data.
+        if (!hasUsableTotal() || pieEntries.size() == 0) {
             chartContainer.findViewById(R.id.pieChartContainer).setVisibility(View.GONE);
+            chart.clear();
+            return;
         }
 
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
@@ -296,14 +325,18 @@
 
     public final void bindProgress(ProgressBar progressBar, TextView percentView, A2Category value) {
 
-        double progress = 0;
-        if (sortMode.equalsIgnoreCase("qty")) {
-            // Computes the percentage of the stored total, truncated for display: 3 out of a total
-            // of 8 gives 37.5, shown as 37% with the bar at 37.
-            progress = (value.getItemCount() / total) * 100;
-        } else if (sortMode.equalsIgnoreCase("price")) {
-            progress = (value.getTotalValue() / total) * 100;
-        }
+        if (!hasUsableTotal()) {
+            // There is nothing to take a percentage of, so the card shows a dash and an empty bar.
+            // The text is black because no filled bar lies behind it.
+            progressBar.setProgress(0);
+            percentView.setText("-");
+            percentView.setTextColor(context.getResources().getColor(R.color.black));
+            return;
+        }
+
+        // Computes the percentage of the stored total, truncated for display: 3 out of a total
+        // of 8 gives 37.5, shown as 37% with the bar at 37.
+        double progress = (amountOf(value) / total) * 100;
 
         progressBar.setProgress((int)progress);
         percentView.setText(((int)progress) + "%");
